The undo bar always gives people three seconds to change their mind, after which the removal becomes final. Android lets users who need longer to read or reach things ask for more time before temporary messages go away, but the bar ignores that setting. Someone relying on a screen reader or switch access can lose a favourite before reaching the restore button. The bar should stay up for as long as the user has asked the system for, and never for less than three seconds. People without that setting, and devices whose Android version lacks it, should see no difference.

The time a user has to undo is the length of the fill animation and nothing else. The listener sets `translate.duration = 3000L`, and the header describes the consequence: when the animation ends, `removeAction` runs, while a tap on the restore button runs `restoreAction` instead. So that one literal decides when the removal becomes final, and it is the same for everybody.

Three seconds is reasonable for someone who sees the bar at once and has a thumb nearby. It is short for someone who has to hear the caption read out, move focus to the button and then activate it. Android has a setting for this situation, and since Android 10 `AccessibilityManager.getRecommendedTimeoutMillis` tells an app how long a temporary piece of interface should stay, given the time the app would have chosen. The bar never asks, so the preference has no effect here, and the price of missing the window is a completed removal rather than a missed message.

The simplest alternative is a larger literal. That would slow the bar down for everyone and still be a guess for the people who need more: ten seconds doesn't help a user who has chosen thirty. Another is to let each caller supply a duration, but then every caller has to remember the accessibility setting. The preference belongs to the user and not to the screen, so I want the listener to look it up itself. `container` already provides a context, which means callers have nothing new to pass.

I keep the animation as the only clock. A separate timer next to a fixed animation would create two ideas of when the window closes, and the fill could look complete while the removal was still pending. If the resolved window goes into `translate.duration`, the fill simply moves more slowly, still reaches its place exactly at the deadline, and the end listener keeps its present meaning.

The platform call takes flags that describe the content. The bar has a caption to read and a button to press, so I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. Passing only the text flag would miss the preference users set for things they must act on, which matters most here. The call works upwards from the value it is given, so with 3000 as the starting point the answer isn't shorter than today's window.

For a user who has not touched the setting, the duration is 3000 now and the platform hands back 3000 afterwards, so the bar behaves the same. For a user on Android 10 or later who has asked for 10 seconds, today's duration is still 3000 and the removal is final after three seconds; with the lookup it becomes 10000 and the restore button stays usable for the whole ten. On Android 9 the method doesn't exist, so a version check returns 3000 before anything is asked of the system. If the accessibility service can't be obtained, the same default applies. The platform call works in `Int` while the animation wants `Long`, so the default is an `Int` constant and the conversion happens on the way out.

The animation on the restore icon starts after `delay(500L)`. That is a hint near the start of the bar's life, not a share of the window, so it should stay at half a second however long the bar lasts. Scaling it would only hide the hint from the people who benefit from seeing it early. The header's mention of a 3-second animation and the comment quoting 3000 ms both stop being true in general, so they have to be reworded.

A longer window has one consequence I accept but would check. The user is more likely to leave the screen while a bar is still counting down, and what happens to a pending removal then probably depends on the screen that owns `container`. The question already exists at three seconds; a window of a minute or two just makes it easier to run into.

A test should pin the duration of the animation on the fill view: 3000 when no preference is set, the longer value when the system recommends one, and 3000 on a version before Android 10. It is also worth asserting that `removeAction` has not run at three seconds when the recommended window is ten, because that is the outcome the user actually notices.

@@ -1,13 +1,17 @@
 /*
  * Shows a generic undo bar whose caption and outcomes are supplied as lambdas. After inflation,
- * viewSetup fills the view and a 3-second fill animation starts. The bar is then added to
- * container. When the animation ends, removeAction runs. A tap on the restore button runs
- * restoreAction instead. Both paths detach the bar before calling out.
+ * viewSetup fills the view and a fill animation starts. It lasts 3 seconds, or longer if the user
+ * has asked the system for more time to take action. The bar is then added to container. When the
+ * animation ends, removeAction runs. A tap on the restore button runs restoreAction instead. Both
+ * paths detach the bar before calling out.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -37,8 +41,9 @@
             Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f
         )
-        // The bar starts one parent width to the left and slides to its own position over 3000 ms.
-        translate.duration = 3000L
+        // The bar starts one parent width to the left and slides to its own position over the whole
+        // undo window, so a full bar always means that the time to undo is up.
+        translate.duration = undoWindowMillis(container.context)
 
         translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -75,4 +80,28 @@
             ivRestore.playAnimation()
         }
     }
+
+    // Time the user gets to undo, in milliseconds. Follows the system accessibility setting for
+    // how long temporary messages stay up, and falls back to the default where there is none.
+    private fun undoWindowMillis(context: Context): Long {
+        // The system gives a recommendation only from Android 10 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_UNDO_WINDOW_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_UNDO_WINDOW_MILLIS.toLong()
+
+        // The bar has a caption to read and a button to reach, so both kinds of content count
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_UNDO_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        // Used when the user has not asked for more time. An Int because the system call takes one.
+        const val DEFAULT_UNDO_WINDOW_MILLIS = 3000
+    }
 }
